The main menu tests cover each path only once, at one point. Several promises go unchecked:
- Only the third season item is tried in the season dialog.
- The New season notice is never shown to stay away once accepted or already seen.
- The name prompt is never followed through to a game actually starting.
- Settings changes are read back only through the settings screen, never through the context the games use.
- Nothing confirms that the Introduction and Settings buttons open the right screens.

These are the paths a player hits on every launch. Regressions there would pass today's suite unnoticed.

The class drives the main menu through Robolectric. Each test builds a `MainActivity`, clicks one of its buttons, and looks at the latest `AlertDialog` or the next started activity. Persistent state lives in the "gameMemory" shared preferences, which the test reaches through the `memory` field. The settings screen writes the default preferences, which the static getters on `settingsActivity` read.

The existing cases each check one representative value and stop there.
- `seasonDialogSavesTheChosenSeason` checks that six items exist and that item 2 is saved as 2. The comment says "The item index itself is saved as the season", but only one index backs that up. An off-by-one for the first or last item, or a mapping that happens to agree at 2, would not be caught.
- `newSeasonNoticeSetsAllSeasonsByDefault` shows that accepting the notice stores 5 in "seasons" and 1 in "seson6flag". It never shows what that flag is for: the notice must not come back on the next launch, and a player who already saw it must keep the season they chose.

I add a loop over all six season items. Each pass clicks `R.id.chooseSeason`, picks the item and asserts that `memory.getInt("seasons", -1)` equals the index. After the loop, one more pass clicks item 0, so a move back down from 5 is covered as well. Take item 0 as an example:
- Today nothing asserts it.
- With the loop, the stored value must read 0, not the default -1 passed to `getInt`.

For the notice I add two cases that share a small helper.

The first case starts like the existing notice test:
- It writes the four values, builds the activity, accepts the notice and idles the looper.
- It then builds a second `MainActivity` on the same preferences.
- The helper asserts that no dialog titled "New season" has appeared since the accepted notice.

The second case writes "seson6flag" as 1 and "seasons" as 1, with the same "firstExecution" and "newChanges" values. It builds the activity, checks that no New season notice appeared, and checks that "seasons" is still 1. Concretely, with "seasons" at 1 and "seson6flag" at 1:
- Today there is no assertion at all.
- The new case requires the value to stay 1, where accepting a notice would have made it 5.

The helper has to be careful about what "no notice" means. With "firstExecution" and "newChanges" both set, the menu may well open some other startup dialog, so asserting that no dialog exists would be too strong. `ShadowAlertDialog.getLatestAlertDialog()` also keeps returning the last dialog from earlier in the test.

So the helper takes the dialog that was latest before the new activity was built. It only inspects the title if a different dialog is now the latest. It reads the title with `String.valueOf`, so a startup dialog without a title does not throw. If both dialogs are null (nothing shown before or after), the identity check treats that as "nothing new" and passes.

The name prompt is covered by `firstNewGameAsksForThePlayerNameThenListsTheModes`. That test stops at the mode list title, and `modeListStartsEachMode` skips the prompt entirely by seeding "firstGame" to 1. No test checks that a player who comes through the prompt can actually start a game.

I add a case that goes through the whole path from a fresh state:
- Click New game, type a name and press the positive button, then idle.
- Click item 1 of the mode list and assert that the started activity is `SuddenDeath`.
- Assert that the typed name is what `getPlayerName` returns.

In the same spirit I sharpen the first test. After the name is accepted, "firstGame" in the memory file should no longer be 0. The test itself shows that putting 0 there brings the prompt back, so the stored value is probably what keeps the prompt away. I assert it is not 0 rather than pinning it to 1, because the code only shows that 0 means "ask" and 1 means "don't ask". It could plausibly be a counter.

`introductionOpensAndCloses` and `settingsChangeWhatTheGamesRead` both hand whatever intent the button started straight to `Robolectric.buildActivity`. Robolectric builds the class named in `buildActivity`, not the one in the intent. So if the Settings button opened the wrong screen, both tests would still pass. I assert the intent's component class name against `IntroductionActivity` and `settingsActivity` before building.

The settings test is named for what the games read, but it reads every value back through the `settings` activity as the context. The games call the same static getters with their own context. I repeat the four reads through `main` to show the values live in shared storage and not on the settings screen. A preference that stayed on the screen itself would pass today and fail these reads.

I also turn sound back on and set the answer time back to "24", then read both through `main`. The setters must persist in both directions. Setting `ansTime` to "24" after "12" should give "24", the same string the test already treats as the default.

I considered asserting that the name prompt is prefilled with the name saved in settings. The existing test only shows "Player" as the prefill on a fresh install, and that text may be fixed in the layout rather than read from settings. I do not want a case that rests on a guess. Likewise I leave `ansTimeDisplay`'s default alone, because no default value for it appears anywhere in these tests.

Nothing existing is loosened. Every current assertion stays, and the new checks are either extra assertions inside existing tests or new `@Test` methods. The only new import is `assertNotEquals` from `org.junit.Assert`, used both for the "firstGame" check and for the title check in the helper. The helper is a private static method next to `idle()`, matching how that shortcut is written.

Each new test starts from the empty preferences that Robolectric gives every test, as the field comment notes. The two notice cases therefore do not leak "seson6flag" into each other or into the existing notice test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 		// list.
 		idle();
 		assertEquals("Leonard", settingsActivity.getPlayerName(main));
+		// Giving a name marks the first game as done in memory, which keeps the prompt away.
+		assertNotEquals(0, memory.getInt("firstGame", 0));
 		AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Choose game type", shadowOf(modes).getTitle().toString());
 
@@ -89,6 +92,34 @@
 	}
 
 	@Test
+	public void namePromptLeadsToAModeThatStarts() {
+		// With firstGame unset, the mode list only comes after the name prompt.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.newGame).performClick();
+		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(name).getView()).setText("Raj");
+		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(SuddenDeath.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Raj", settingsActivity.getPlayerName(main));
+	}
+
+	@Test
+	public void seasonDialogSavesEveryChoice() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int which = 0; which < 6; which++) {
+			main.findViewById(R.id.chooseSeason).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+			assertEquals(which, memory.getInt("seasons", -1));
+		}
+		// Going back down to the first item is saved as well.
+		main.findViewById(R.id.chooseSeason).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(0, memory.getInt("seasons", -1));
+	}
+
+	@Test
 	public void seasonDialogSavesTheChosenSeason() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.chooseSeason).performClick();
@@ -115,10 +146,36 @@
 	}
 
 	@Test
+	public void acceptedNewSeasonNoticeDoesNotReturn() {
+		memory.edit().putInt("firstExecution", 1).putInt("newChanges", 1).putInt("seasons", 1)
+				.putInt("seson6flag", 0).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		// seson6flag is now 1, so a fresh main menu has no notice to show.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNoNewSeasonNoticeSince(notice);
+		assertEquals(5, memory.getInt("seasons", -1));
+	}
+
+	@Test
+	public void seenNewSeasonNoticeKeepsTheChosenSeason() {
+		// The same values as above, but with the notice already seen.
+		memory.edit().putInt("firstExecution", 1).putInt("newChanges", 1).putInt("seasons", 1)
+				.putInt("seson6flag", 1).commit();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNoNewSeasonNoticeSince(before);
+		assertEquals(1, memory.getInt("seasons", -1));
+	}
+
+	@Test
 	public void introductionOpensAndCloses() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.intro).performClick();
 		Intent intro = shadowOf(main).getNextStartedActivity();
+		assertEquals(IntroductionActivity.class.getName(), intro.getComponent().getClassName());
 		IntroductionActivity shown = Robolectric.buildActivity(IntroductionActivity.class, intro).setup().get();
 		shown.findViewById(R.id.closeButton).performClick();
 		assertTrue(shown.isFinishing());
@@ -132,8 +189,9 @@
 	public void settingsChangeWhatTheGamesRead() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.settings).performClick();
-		settingsActivity settings = Robolectric.buildActivity(settingsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(settingsActivity.class.getName(), opened.getComponent().getClassName());
+		settingsActivity settings = Robolectric.buildActivity(settingsActivity.class, opened).setup().get();
 		// The default answer time is the string "24".
 		assertEquals("24", settingsActivity.getAnsTime(settings));
 		((CheckBoxPreference) settings.findPreference("sound")).setChecked(false);
@@ -145,10 +203,31 @@
 		assertEquals("Howard", settingsActivity.getPlayerName(settings));
 		assertEquals("12", settingsActivity.getAnsTime(settings));
 		assertEquals("1", settingsActivity.getDispTime(settings));
+		// The games read through their own context, so the main menu must see the same values.
+		assertFalse(settingsActivity.getSound(main));
+		assertEquals("Howard", settingsActivity.getPlayerName(main));
+		assertEquals("12", settingsActivity.getAnsTime(main));
+		assertEquals("1", settingsActivity.getDispTime(main));
+		// Changing back is persisted as well.
+		((CheckBoxPreference) settings.findPreference("sound")).setChecked(true);
+		((ListPreference) settings.findPreference("ansTime")).setValue("24");
+		assertTrue(settingsActivity.getSound(main));
+		assertEquals("24", settingsActivity.getAnsTime(main));
 		settings.findViewById(R.id.returnButton).performClick();
 		assertTrue(settings.isFinishing());
 	}
 
+	/**
+	 * Other startup dialogs may appear, so only a dialog newer than the given one is checked,
+	 * and only for not being a New season notice.
+	 */
+	private static void assertNoNewSeasonNoticeSince(AlertDialog earlier) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != earlier) {
+			assertNotEquals("New season", String.valueOf(shadowOf(latest).getTitle()));
+		}
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
